Several meeting tests look at a list's rows only once, or assume the rows are already there. While a list is being filled or redrawn, a lookup by text fails at once, a wait for a button label or a checked slot can break off with an exception, and the wait for an answered request to leave the list succeeds on an empty list. Styled labels are also compared wrongly in places. These steps should hold out until the rows are really in the expected state, and a row that never turns up should be reported with what the list showed.

The weak spot is how these tests read list rows. withText calls shown once and applies single with a text predicate. If the list is on screen but the row is not laid out yet, single throws NoSuchElementException immediately. That exception says only that nothing matched, which tells a reader nothing about the screen. The other steps that read rows have related problems, and each shows up in a different way.

The worst one is the wait labelled "left the list" in the answering test. Its condition is none over the shown tvNamePrimaryParticipant views, and none is true for an empty collection. If the list is empty for a moment after the accepted request is saved, the wait succeeds although nothing has been established. The rejection step right after it takes first() of the same views, so it throws. The wait is meant to protect that step and fails to do so in the very state where protection is needed.

The waits for "Remove" and "Unassign" fail in the opposite direction. Their conditions call first() and single() on the btnAction views, so an absent button throws from inside the condition. A wait should treat a missing view as "not yet" and ask again. The "picked" wait has the same flaw, because it calls withText inside its condition.

There is also a comparison problem. withText compares text.toString(), but scrollToRow, the two button waits and the "left the list" wait compare the CharSequence directly with a String. A styled label is held as a spanned text object, and that never equals a String even when the characters match. For the positive waits this means a needless timeout. For none it means success while the row is still there. I don't claim that these labels are styled today, only that the tests should not depend on it.

Two inputs make this concrete. With no names shown, the present condition gives true and the following first() throws; the new one asks for a non-empty list first, gives false, and the wait goes on. With one row whose label is a spanned "Charles Babbage", the present comparison is false, so none gives true and the row counts as gone. The new condition works on the plain strings, finds the name among them and gives false. Once the shown names are, for example, only "Grace Hopper", both conditions give true, which is right.

I want one small helper, labels, that returns what the shown views with an id say, as plain strings, and is simply empty when there are none. Conditions built on it cannot throw for a missing view, and they all compare text the same way. The "Remove" wait then uses firstOrNull, keeping its interest in the first button. The "Unassign" wait compares with a one-element list, which keeps the demand that there is exactly one button.

withText itself becomes a waiting lookup. It stores the matching views inside the condition and finishes when there is exactly one, so the view it returns is the one the wait saw and no second lookup can come out differently. The alternative is a separate wait before every tap, but that is easy to forget, and the callers probably all want the same thing. Uniqueness stays as strict as before: two matches still end in a failure. The price is that a really missing row now fails after waitFor's timeout instead of at once, probably with the visible texts in the message, since waitFor is given the root.

A waiting withText must not be called from another wait's condition, because one timeout would then sit inside another. That is why the "picked" wait has to change too. I look through the shown cbSlot views for one that both says the tapped time and is checked. Both halves matter: a different slot may already be checked, and a check on any box alone would then pass too early. The tap just before it still insists on a single match for that time.

scrollToRow needs its own ending. At present it tries each position for up to 2 seconds, discards the outcome and leaves the failure to withText. With a waiting withText, that would add a further full wait after every position has already had its chance. So I keep the outcome of the search and fail straight away when no position showed the text, with the texts last visible in the list. When the row is found, the final withText should return at once, because the label is already on screen.

What the tests should pin down stays as it is: the accepted row leaves, the rejected one is the first that remains, the buttons turn to "Remove" and "Unassign", and the tapped slot becomes checked. None of the server-side checks beside these waits changes. I don't think a separate test for the helpers is worth having, since the existing scenarios go through each of them. What remains to be checked is that no other condition calls withText, as the helper's comment now rules that out.

@@ -54,14 +54,34 @@
     /** The texts shown under [root], with the narrow spaces of times as plain ones. */
     private fun texts(root: View) = visibleTexts(root).map { it.replace(Regex("[\u00A0\u202F]"), " ") }
 
-    /** The shown view with [id] and [text] under [root]. */
-    private fun withText(root: View, id: Int, text: String) = shown(root, id).single { (it as TextView).text.toString() == text }
+    /**
+     * What the shown views with [id] under [root] say right now. These are plain strings, because a
+     * styled label never equals a String. The list is empty while no such view is shown, so a wait
+     * can ask again instead of failing on a missing view.
+     */
+    private fun labels(root: View, id: Int) = shown(root, id).map { (it as TextView).text.toString() }
+
+    /**
+     * The one shown view with [id] and [text] under [root]. A list can be on screen before its rows
+     * are, so this waits for the view. Inside the condition of another wait, use labels instead.
+     */
+    private fun withText(root: View, id: Int, text: String): View {
+        var found = emptyList<View>()
+        waitFor("one \"$text\"", root) {
+            found = shown(root, id).filter { (it as TextView).text.toString() == text }
+            found.size == 1
+        }
+        return found.single()
+    }
 
     /** Scrolls [list] until the view with [id] and [text] shows, and gives its row. */
     private fun scrollToRow(list: RecyclerView, id: Int, text: String): View {
-        (0 until list.adapter!!.itemCount).firstOrNull { list.scrollToPosition(it); idleUntil(2_000) { shown(list, id).any { v -> (v as TextView).text == text } } }
-        // The loop above scrolls one position at a time and gives each up to 2 seconds to show the
-        // text, stopping at the first match. If nothing matches, withText throws here.
+        // Scrolls one position at a time and gives each up to 2 seconds to show the text, stopping
+        // at the first match.
+        val found = (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); idleUntil(2_000) { text in labels(list, id) } }
+        // Without a match every position has had its chance, so this fails at once and does not let
+        // withText wait again.
+        check(found) { "no row \"$text\": ${visibleTexts(list)}" }
         return rowOf(withText(list, id, text))
     }
 
@@ -286,7 +306,8 @@
         // The expected id joins ep-101 and ag-3, so the first colleague was the one added.
         assertEquals(listOf("pa-ep-101-ag-3"), added())
         // The button turns to "Remove", and a second tap must take the participation away again.
-        waitFor("shown as added", colleagues) { (shown(colleagues, R.id.btnAction).first() as TextView).text == "Remove" }
+        // While the list is redrawn there may be no button at all, which only means "not yet".
+        waitFor("shown as added", colleagues) { labels(colleagues, R.id.btnAction).firstOrNull() == "Remove" }
         shown(colleagues, R.id.btnAction).first().performClick()
         waitFor("removed", colleagues) { added().isEmpty() }
     }
@@ -303,7 +324,8 @@
         shown(reps, R.id.btnAction).single().performClick()
         // Assigning stores np-102 as meetingRepId on ag-1.
         waitFor("assigned", reps) { MeetingsRoutes.agendas.single { it["id"] == "ag-1" }["meetingRepId"] == "np-102" }
-        waitFor("shown as assigned", reps) { (shown(reps, R.id.btnAction).single() as TextView).text == "Unassign" }
+        // Still exactly one button, but a moment without any keeps the wait going.
+        waitFor("shown as assigned", reps) { labels(reps, R.id.btnAction) == listOf("Unassign") }
         shown(reps, R.id.btnAction).single().performClick()
         // Unassigning must drop the key from the agenda entirely, not just set it to null.
         waitFor("unassigned", reps) { "meetingRepId" !in MeetingsRoutes.agendas.single { it["id"] == "ag-1" } }
@@ -316,7 +338,11 @@
         shown(rowOf(withText(root, R.id.tvNamePrimaryParticipant, "Charles Babbage")), R.id.llAcceptButtonContainer).single().performClick()
         waitFor("accepted", root) { participation("pa-1")["status"] == "Accepted" }
         closeMessage(root, "Changes saved")
-        waitFor("left the list", root) { shown(root, R.id.tvNamePrimaryParticipant).none { (it as TextView).text == "Charles Babbage" } }
+        // An empty list does not count as the row having left: it may only be redrawn, and the next
+        // step needs a remaining row.
+        waitFor("left the list", root) {
+            labels(root, R.id.tvNamePrimaryParticipant).let { it.isNotEmpty() && "Charles Babbage" !in it }
+        }
         // After the accepted row leaves the list, the first remaining row is rejected, and that
         // must be pa-3.
         shown(rowOf(shown(root, R.id.tvNamePrimaryParticipant).first()), R.id.llRejectButtonContainer).single().performClick()
@@ -348,9 +374,13 @@
         val root = dashboard()
         programAction(root, "My availability")
         waitFor("availability", root) { shown(root, R.id.cbSlot).isNotEmpty() }
+        val slot = "9:30 am - 10:00 am BST"
         // Taps the slot's row rather than the checkbox, then waits for the box to become checked.
-        rowOf(withText(root, R.id.cbSlot, "9:30 am - 10:00 am BST")).performClick()
-        waitFor("picked", root) { (withText(root, R.id.cbSlot, "9:30 am - 10:00 am BST") as android.widget.CheckBox).isChecked }
+        rowOf(withText(root, R.id.cbSlot, slot)).performClick()
+        // Another slot may be checked already, so the checked box must also say the tapped time.
+        waitFor("picked", root) {
+            shown(root, R.id.cbSlot).any { it is android.widget.CheckBox && it.text.toString() == slot && it.isChecked }
+        }
         shown(root, R.id.btnSave).single().performClick()
         // The save counts as done once the participant's uiVersion reaches 2.
         waitFor("saved", root) { AvailabilityRoutes.participants.getValue("pp-1001")["uiVersion"] == 2 }
